The profile screen's two broadcast receivers, for UI updates and favourites, are not managed safely across lifecycle changes. When the screen is paused and resumed without being stopped, for example when a dialog-style screen briefly covers it, the receivers are registered again, so a single update broadcast can probably trigger repeated profile reloads. When stopping, a failure to unregister the first receiver skips the second one, which then stays registered and leaks. Each receiver should be registered at most once while the screen is visible and always released when it stops.

Today onResume creates the UpdateUiReceiver and the NotifyForFavReceiver on first use. Then, on every call, it builds a fresh IntentFilter and calls getActivity().registerReceiver for each one. Nothing records whether a receiver is already registered. onStop unregisters both inside one try block that catches IllegalArgumentException.

A fragment's onResume follows its activity's. An activity that is only partly covered, by a dialog-themed screen for instance, goes through onPause and then onResume without ever reaching onStop. In that sequence the same receiver instance is passed to registerReceiver a second time while it is still registered. As far as I can tell, the platform then holds two filters for one receiver, and a matching broadcast can reach it once per filter. For "spice.UPDATE_UI_FRAGMENT" that means updateUiFragment may run twice and send two profile_data requests, each rebuilding the tabs.

onStop has its own weakness. If registering updateUiReceiver failed in onResume, its swallowed catch leaves the receiver unregistered. unregisterReceiver then throws IllegalArgumentException on the first call, and the jump to the catch skips the second call. notifyForFavReceiver stays registered after the fragment stops. Because the fragment is retained, the next onResume registers it yet again.

The fix keeps one boolean per receiver that records whether this fragment currently holds a registration. In onResume each registerReceiver call runs only when its flag is false, and the flag becomes true only after the call returns without throwing. In onStop each receiver is released in its own try block, guarded by its flag, and the flag is cleared whether or not the call throws. Either way the receiver is no longer registered afterwards.

I considered two alternatives. One is to unregister at the start of onResume before registering again. That swaps the double registration for an exception-driven path on every first resume, and it still doesn't fix the shared try in onStop. The other is to move unregistration to onPause. That would change when the fragment hears broadcasts while partly covered, which is a behaviour change nobody asked for. Tracking the state keeps the existing resume/stop pairing and the existing actions and filters exactly as they are.

Example: resume, pause, resume, then one "spice.UPDATE_UI_FRAGMENT" broadcast. With the present lines, updateUiReceiver is registered twice, so updateUiFragment probably runs twice once the pager exists. With the new lines, the second resume sees updateUiRegistered already true and skips registration, so the broadcast is handled once. A second example: the update receiver's registration throws in onResume and the favourites one succeeds. Today onStop throws on the first unregister and notifyForFavReceiver is never released. With the new lines, the update receiver is skipped because its flag is false, and the favourites receiver is unregistered with its flag reset.

Some things stay as they are. The IntentFilter objects are still built on every resume; they are just unused when registration is skipped. The profile request at the top of onResume is unchanged, because it is a separate concern with its own comment. onStop still catches only IllegalArgumentException, as before. The class comment's statement that receivers are registered in onResume and unregistered in onStop stays true. The flags sit beside the receiver fields, and since the fragment is retained they survive a configuration change along with the receivers. onStop always runs before the old activity goes away, so a registration made on an old activity is released on that same activity.

A test should drive the fragment through resume, pause, resume and send one update broadcast, then assert that exactly one profile_data request follows beyond those sent by the resumes. A second case should make the first registration fail, then stop the fragment and check that the favourites receiver is no longer registered. A third should check that a full stop followed by a resume registers both receivers again.

@@ -204,9 +204,14 @@
 		}
 		IntentFilter updateUI = new IntentFilter();
 		updateUI.addAction("spice.UPDATE_UI_FRAGMENT");
-		try {
-			getActivity().registerReceiver(updateUiReceiver, updateUI);
-		} catch (Exception e) {}
+		// A resume that follows a pause without a stop finds the receiver still registered and
+		// leaves it alone, so it is never registered twice.
+		if (!updateUiRegistered) {
+			try {
+				getActivity().registerReceiver(updateUiReceiver, updateUI);
+				updateUiRegistered = true;
+			} catch (Exception e) {}
+		}
 
 		// FAV POST
 
@@ -215,26 +220,32 @@
 		}
 		IntentFilter favPost = new IntentFilter();
 		favPost.addAction("spice.FAV_POST");
-		try {
-			getActivity().registerReceiver(notifyForFavReceiver, favPost);
-		} catch (Exception e) {}
+		if (!notifyForFavRegistered) {
+			try {
+				getActivity().registerReceiver(notifyForFavReceiver, favPost);
+				notifyForFavRegistered = true;
+			} catch (Exception e) {}
+		}
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A receiver that isn't registered makes unregisterReceiver throw
-		// IllegalArgumentException; it is caught, and if the first call throws, the second is
-		// skipped.
-		try {
-			if (updateUiReceiver != null) {
+		// Each receiver is unregistered on its own and only when this fragment registered it, so
+		// a failure with one still releases the other; either way it counts as unregistered.
+		if (updateUiReceiver != null && updateUiRegistered) {
+			try {
 				getActivity().unregisterReceiver(updateUiReceiver);
-			}
-			if (notifyForFavReceiver != null) {
+			} catch (IllegalArgumentException e) {}
+			updateUiRegistered = false;
+		}
+		if (notifyForFavReceiver != null && notifyForFavRegistered) {
+			try {
 				getActivity().unregisterReceiver(notifyForFavReceiver);
-			}
-		} catch (IllegalArgumentException e) {}
+			} catch (IllegalArgumentException e) {}
+			notifyForFavRegistered = false;
+		}
 	}
 
 	/**
@@ -426,6 +437,10 @@
 
 	// Update UI
 	private UpdateUiReceiver updateUiReceiver;
+	/**
+	 * True while updateUiReceiver is registered by this fragment.
+	 */
+	private boolean updateUiRegistered;
 
 	/**
 	 * Reloads the profile only once the pager exists, which is after a first successful reply.
@@ -440,6 +455,10 @@
 
 	// favourite
 	private NotifyForFavReceiver notifyForFavReceiver;
+	/**
+	 * True while notifyForFavReceiver is registered by this fragment.
+	 */
+	private boolean notifyForFavRegistered;
 
 	@Override
 	public void onDestroy() {
